The timetable always has exactly the ten periods it was created with. A school day with fewer or more lessons has no way to change that: tapping a period only edits the times, and a long press on a period does nothing. Users should be able to add a period right after any existing one, entering its start time, and delete a period they do not need. All seven days must stay lined up with the period list, so the lessons of later periods stay in their rows. The table must never be left with no periods at all.

Today the period column and the day columns are both built from classBean. In the branch with no stored table, the default table gets one Date per entry of TIMES and, for each of the seven days, one empty Class per period. The comment there says that day d's class p lines up with entry p of the date list. After that, nothing ever changes the number of periods. The number adapter's listener opens EditTimeActivity on a tap, and its onItemLongClick simply returns false. So the table is fixed at ten rows forever, unless someone edits the stored JSON by hand.

The long press on a period is the obvious place for this, because the listener already has that method and it does nothing yet. I will have it open a short menu for the pressed position and return true, so the press counts as handled. The menu offers two actions: add a period after this one, or delete this one. I keep the two labels in a constant array beside COLORS, because the menu's click handler tells them apart by index, and keeping them together makes that order plain. The menu title names the period by its one-based number, "第" + (position + 1) + "节", so a user long-pressing the third row sees 第3节.

There is another route I could take: give EditTimeActivity add and delete buttons. But that activity only receives the date list as an extra and hands nothing back. Any change it made to the periods would also have to reach every day's classes in "class_table", and that is state this fragment owns. Doing it here keeps the rule "period p matches class p on every day" in the one class that builds and saves the table.

Adding first asks for the new period's start time. I use a plain EditText created in code as the dialog's view, with a hint showing the usual format. EditText is already imported, and editClass already builds an AlertDialog in the same way. I deliberately do not prefill the text from the pressed period, because that would need a getter on Date that this fragment does not call anywhere yet. The entered text is trimmed. If it is empty, nothing happens, so the table never gets a row with no time. Otherwise a new Date with that time goes into the date list at position + 1. Then every Week's class list gets a fresh empty Class at the same index, and the table is saved and reloaded, just as the save button in editClass does.

The empty Class that the default table builds inline (name "", colour "") is now needed in a second place. So I move it into a small helper and call that helper from both the default-table loop and the add path. The loop in loadTable then produces exactly what it produced before: seven lists of TIMES.length classes, each with an empty name and an empty colour. A table created for the first time is unchanged.

Deleting removes the Date at position and, from each day, the class at the same index. Because this throws away up to seven lessons at once, it asks for confirmation first, and the message says so. If only one period is left, delete is refused with a short message, so the period column can never become empty. That case matters because the adapters lay out rows from the list they are given, and an empty list would probably leave the timetable blank with nothing to long-press to recover.

Stored tables come from JSON.parseObject, so I cannot assume that every day's list has exactly as many classes as there are dates. Someone could have saved a slightly inconsistent table. When inserting, I use Math.min(position + 1, classes.size()) as the index, so a short day gets its empty class at its end instead of throwing. When deleting, I only remove from a day whose list actually reaches position. Both guards are no-ops for any table that this fragment itself built and maintained.

Take an example with the default table, where the dates run "8:00" through "19:00". Say the user long-presses the second row (position 1, "8:50"), picks add, and types "9:20". Today nothing happens at all. With the change, the dates become "8:00", "8:50", "9:20", "9:50", and so on, eleven in total. Every day gets an empty class at index 2, and whatever was at index 2 before (the 9:50 lesson) moves to index 3, still beside "9:50". So after the reload Monday's 9:50 lesson is still on the 9:50 row.

Second example: the same default table, and the user long-presses the last row (position 9, "19:00") and chooses delete. After confirming, the dates are the first nine entries, and each day's list loses its tenth class. If only one period were left, the same choice shows the refusal and changes nothing.

All changes go through saveTable followed by loadTable, so the new row count is written under "class_table" before anything is redrawn. The stored format does not change: it is the same ClassBean shape with a date list and week lists, only of another length. Anything that reads the JSON later, including EditTimeActivity through the dList extra on the next tap, gets the longer or shorter list as an ordinary list of Date objects. Because onResume reloads from storage, the change also survives leaving and returning to the fragment.

Some comments need care. The header comment describes tapping a period and tapping a cell, so I add a sentence about the long press and the alignment it keeps. The TIMES comment says the ten defaults set how many classes each day gets in a new table. That stays true, because TIMES still only seeds a table built from nothing. The loadTable comment about the default days lining up with the dates also stays accurate.

The adapters probably divide flipperLayout's height among the rows, so eleven or nine periods should still fill the column. That is worth checking on a device once the row count actually varies, because until now it never has.

Tests should pin down the alignment. After an insert at position p, the date list and every day's list each grow by one. The new Date sits at p + 1, and each day's element at p + 1 has an empty name and colour. After a delete at p, all the lists shrink by one, and the elements that were after p move up by one. An empty time entry leaves the table untouched. Delete on a one-period table leaves it untouched. A parsed table with one short day does not throw on either action.

Editing a cell is not affected. editClass still receives the Class object inside classBean. After an insert or delete, the freshly built week adapter passes day and period indices from the new lists, so a tap on a row maps to the class now shown on that row.

@@ -4,7 +4,9 @@
  * flipperLayout. loadTable reads the stored table or, if none exists, builds and saves an empty
  * one of ten periods by seven days, then sets new adapters on both lists. Tapping a period opens
  * EditTimeActivity with the period list; tapping a cell opens editClass, whose save button changes
- * that class inside classBean, writes the whole table back and reloads it.
+ * that class inside classBean, writes the whole table back and reloads it. Long-pressing a period
+ * offers to add a period after it or to delete it; either way every day's classes stay lined up
+ * with the period list.
  */
 package com.zaldelor.fragment;
 
@@ -54,6 +56,10 @@
      */
     private static final List<String> COLORS = Arrays.asList("classColor1", "classColor2", "classColor3",
             "classColor4", "classColor5", "classColor6", "classColor7", "classColor8");
+    /**
+     * Choices offered on a long press of a period, in this order: add one after it, delete it.
+     */
+    private static final String[] PERIOD_ACTIONS = {"在此后添加一节", "删除这一节"};
     private LinearLayout flipperLayout;
     private RecyclerView rv_number;
     private RecyclerView rv_week;
@@ -118,10 +124,7 @@
             for (int day = 0; day < 7; day++) {
                 List<ClassBean.Week.Class> classes = new ArrayList<>();
                 for (int i = 0; i < TIMES.length; i++) {
-                    ClassBean.Week.Class c = new ClassBean.Week.Class();
-                    c.setName("");
-                    c.setColor("");
-                    classes.add(c);
+                    classes.add(emptyClass());
                 }
                 ClassBean.Week week = new ClassBean.Week();
                 week.setClasss(classes);
@@ -147,7 +150,9 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // A long press changes the period list itself rather than one period's time.
+                showPeriodMenu(position);
+                return true;
             }
         });
         rv_number.setAdapter(numberAdapter);
@@ -165,6 +170,36 @@
 
     private void saveTable() {
         SharedUtil.putString(getActivity(), "class_table", JSON.toJSONString(classBean));
+    }
+
+    /**
+     * A class with no name and no colour, as every cell of a new table or a new period starts.
+     */
+    private ClassBean.Week.Class emptyClass() {
+        ClassBean.Week.Class c = new ClassBean.Week.Class();
+        c.setName("");
+        c.setColor("");
+        return c;
+    }
+
+    /**
+     * The long-press menu of the period at position; the order of PERIOD_ACTIONS decides which
+     * choice does what.
+     */
+    private void showPeriodMenu(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("第" + (position + 1) + "节")
+                .setItems(PERIOD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            addPeriod(position);
+                        } else {
+                            deletePeriod(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -217,4 +252,71 @@
                 })
                 .show();
     }
+
+    /**
+     * Asks for the start time of a period to go after the one at position, then gives every day
+     * an empty class at the same place, so later classes keep their periods.
+     */
+    private void addPeriod(final int position) {
+        final EditText et_time = new EditText(getActivity());
+        et_time.setHint("8:00");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("添加一节")
+                .setView(et_time)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String time = et_time.getText().toString().trim();
+                        // A period without a time is not added.
+                        if (time.isEmpty()) {
+                            return;
+                        }
+                        ClassBean.Date date = new ClassBean.Date();
+                        date.setTime(time);
+                        classBean.getDate().add(position + 1, date);
+                        for (ClassBean.Week week : classBean.getWeek()) {
+                            List<ClassBean.Week.Class> classes = week.getClasss();
+                            // A day shorter than the period list gets its new class at its end.
+                            classes.add(Math.min(position + 1, classes.size()), emptyClass());
+                        }
+                        saveTable();
+                        loadTable();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the period at position and that period's class on every day, after confirmation;
+     * the last remaining period cannot be deleted.
+     */
+    private void deletePeriod(final int position) {
+        if (classBean.getDate().size() <= 1) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("至少保留一节")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除第" + (position + 1) + "节")
+                .setMessage("这一节在七天里的课程都会一起删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        classBean.getDate().remove(position);
+                        for (ClassBean.Week week : classBean.getWeek()) {
+                            List<ClassBean.Week.Class> classes = week.getClasss();
+                            if (position < classes.size()) {
+                                classes.remove(position);
+                            }
+                        }
+                        saveTable();
+                        loadTable();
+                    }
+                })
+                .show();
+    }
 }
